A cost return entry cannot be built in one step with its agent. Both constructors leave agentId null, so an entry made from a full set of values loses its agent unless someone remembers to call setAgentId afterwards. Profit computation later reads getAgentId and books agent profit against it. The entry should be constructible with its agent, and existing constructor calls should keep working as they do today.

Right now the class has a no-arg constructor, a seven-argument one and a ten-argument one. The ten-argument one is meant to be the complete form, since it adds the timestamps and the comment. It still does not take an agent. The agentId field comment says as much: neither constructor sets it, so getAgentId stays null until setAgentId is called. The agent is not optional in practice. Profit computation passes cr.getAgentId() straight into addToAmrAgentProfit, and the deposit handler sets it explicitly through the setter. Any code that builds an entry through the "full" constructor gets an object that looks complete but has no agent. That gap is easy to miss and only shows up later, when profit is booked against a null agent.

I want a constructor that really covers every field, agentId included. I could simply append a parameter to the ten-argument constructor, but that breaks every existing call with ten arguments. Instead I add an eleven-argument constructor that takes the agent as a trailing Long and assigns every field. The ten-argument constructor then delegates to it with null for the agent. Its behaviour stays exactly the same: same fields set, agentId still null. The assignments now live in one place, so the two forms cannot drift apart. I leave the seven-argument constructor alone. It already leaves the timestamps and comment null, and nothing suggests it is used to build complete entries.

The parameter is a Long rather than a long because the field is nullable. A caller with no agent yet can pass null and get today's result. Hibernate loading probably goes through the no-arg constructor and the setters, so the mapping and stored columns are not affected. The existing setter calls, such as setAgentId in the deposit handler, also keep working unchanged. Two comments become false and need mending. The class header says the entry is filled by one of two constructors, and now there are three. The agentId field comment says no constructor sets it, and now the complete one does.

For example, suppose someone rebuilds an entry for agent 42 with id 7, sid 1, sponsor 3, amount 100, ratio 0.2, paidRatio 0.1, toBePaid 100 and a comment. Today, with the ten-argument constructor, getAgentId() returns null afterwards. With the new constructor, passing 42L as the last argument, getAgentId() returns 42 and every other getter returns what was passed. The same ten-argument call without an agent still gives null for getAgentId().

A test should build an entry with the eleven-argument constructor and check every getter, agentId in particular. It should also confirm that the ten-argument constructor still leaves agentId null while setting the timestamps and comment as before. A third case should pass null as the agent to the new constructor and expect null back, so that "no agent yet" stays expressible.

@@ -1,6 +1,6 @@
 /*
  * Holds one cost return entry: sid, sponsor and agent ids, an int amount, two BigDecimal ratios,
- * an int toBePaid, optional timestamps and a comment. It is filled by one of two constructors or
+ * an int toBePaid, optional timestamps and a comment. It is filled by one of three constructors or
  * by setters, and it stores each value without checking or computing anything.
  */
 package zalleren.ead.finance.hibernate;
@@ -15,8 +15,9 @@
 	private int sid;
 
 	/**
-	 * agentId is a nullable Long, unlike the primitive id and sponsorId, and neither constructor
-	 * sets it, so getAgentId returns null until setAgentId is called.
+	 * agentId is a nullable Long, unlike the primitive id and sponsorId. Only the complete
+	 * constructor that takes an agentId sets it; the other constructors leave it null, so
+	 * getAgentId returns null until it is passed there or setAgentId is called.
 	 */
 	private Long agentId;
 
@@ -58,12 +59,23 @@
 	}
 
 	/**
-	 * Adds the two timestamps and the comment. A null BigDecimal ratio is stored and later
-	 * returned as null.
+	 * Adds the two timestamps and the comment, but leaves agentId null. A null BigDecimal ratio
+	 * is stored and later returned as null.
 	 */
 	public CostReturn(long id, int sid, long sponsorId, int amount,
 			BigDecimal ratio, BigDecimal paidRatio, Long createTime,
 			Long lastModTime, int toBePaid, String comment) {
+		this(id, sid, sponsorId, amount, ratio, paidRatio, createTime,
+				lastModTime, toBePaid, comment, null);
+	}
+
+	/**
+	 * Sets every field, including the agent the entry belongs to. A null agentId is stored and
+	 * later returned as null.
+	 */
+	public CostReturn(long id, int sid, long sponsorId, int amount,
+			BigDecimal ratio, BigDecimal paidRatio, Long createTime,
+			Long lastModTime, int toBePaid, String comment, Long agentId) {
 		this.id = id;
 		this.sid = sid;
 		this.sponsorId = sponsorId;
@@ -74,6 +86,7 @@
 		this.lastModTime = lastModTime;
 		this.toBePaid = toBePaid;
 		this.comment = comment;
+		this.agentId = agentId;
 	}
 
 	public long getId() {
